The get-code countdown on the login screen is not tied to what actually happens. If the request to send the code fails, the button stays disabled for the full 60 seconds even though no code is coming, so the user has to wait for nothing. If the screen is recreated, for example on rotation, the countdown disappears and the button is enabled again at once, so a second request can go out straight away. The countdown should follow real elapsed time, stay in place across recreation, and release the button as soon as sending fails.

Today getCode does two independent things after validating the phone. It builds an Observable.interval that emits 0, 1, 2 and so on, keeps the first 61 values with take(61), and maps them to 60 down to 0. Every value redraws tvGetCode, and onComplete enables the button again and puts back the R.string.code text. In parallel it fires the getCode API call, and only its onSuccess is overridden, to show a toast. Nothing connects the two streams. The countdown also only knows how many ticks it has seen. It has no idea when it started.

That causes the first problem. When the send request fails, whatever BaseObserver does by default runs, and the countdown keeps going. The user sees the button locked for up to a minute with no code on its way and has no way to retry. The second problem comes from compose(bindUntilEvent(ActivityEvent.DESTROY)). A configuration change destroys the activity, which disposes the countdown. The new instance starts with a freshly inflated tvGetCode. A TextView keeps neither its text nor its enabled state across recreation by default, so the button comes back enabled with its normal label. The throttle the countdown was meant to provide is gone, and the user can trigger another send immediately.

I want one source of truth for the countdown: an end time. When the user asks for a code I record codeDeadline as SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_SECONDS times 1000. Everything else is derived from that value. The ticker no longer counts. Each tick reads the remaining time from codeRemainingSeconds(), which rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed or when no deadline is set. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps running while the process is gone. A deadline saved before process death therefore still lines up after restoration within the same boot. Saved instance state does not survive a reboot anyway.

Carrying the countdown across recreation then only needs the deadline to be saved and restored. onSaveInstanceState stores it under KEY_CODE_DEADLINE, and stores 0 if the countdown has already run out. I restore it in onRestoreInstanceState rather than in the existing onCreate override. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife fields are certainly bound by then. Restoring inside onCreate would depend on how BaseActivity2 orders bindView, and that is probably right but would still need checking. If the restored deadline is non-zero, startCountdown picks up from it. If it has meanwhile passed, startCountdown falls through to endCountdown, which leaves the button enabled with its normal text.

Releasing the button on failure is done by overriding onError on the BaseObserver passed to the send request. The override ends the countdown and then calls super.onError(e). The base class probably reports the failure to the user already, and I do not want to lose that. There is one subtle case. Suppose an old request takes longer than the countdown to fail, and the user has started a new countdown in the meantime. The late error must not cut the new countdown short. So getCode captures the deadline it set in a final local, and onError only ends the countdown while codeDeadline still equals that value.

I considered keeping the interval/take(61) structure and only adding a Disposable field so that onError could dispose it. That fixes failure but not recreation, because a count of ticks cannot be resumed without knowing when it began. Storing the remaining seconds instead of a deadline would also be wrong, because the time spent while the activity is away would not be counted. A deadline handles both cases.

The ticker itself is built so that it cannot drift and reads state only on the main thread. Observable.interval emits on the computation scheduler, so I put observeOn(AndroidSchedulers.mainThread()) directly after it. The map to codeRemainingSeconds, the takeUntil that stops at 0, and the subscriber all run on the main thread, which is also where getCode, onError and onRestoreInstanceState write codeDeadline. No volatile is needed. The first tick is delayed by the fraction of a second left over, the remaining milliseconds modulo 1000, or a full second when that is zero. That makes each tick land just past a whole-second boundary, so the rounded-up value drops by exactly one each time and the final tick reads 0 on time. startCountdown shows the current value synchronously before subscribing, so the button never sits disabled with a stale label while the first tick is pending.

For a fresh request the visible behaviour matches today. The button shows 60 straight away, then 59, and so on down to 1. At the moment it would have shown 0, endCountdown enables it and restores R.string.code. Today 0 is drawn and immediately replaced in onComplete, so the only difference is that this zero flash disappears. The text still goes through getResources().getString(R.string.hint_get_code, seconds + ""), so the format argument stays a string as before.

An example of recreation. The user taps get-code and rotates the device when 37.4 seconds are left. Today the new instance shows an enabled button with the normal label. With the new lines the saved deadline is restored, codeRemainingSeconds returns 38, and the button shows 38 disabled. About 0.4 seconds later the first tick shows 37, and the countdown ends when the original minute is up.

An example of failure. The user taps get-code and the send call errors after 2 seconds. Today the button stays disabled and counts on for roughly another 58 seconds. With the new lines onError sees that codeDeadline is still the value it captured, calls endCountdown, and the button is enabled at once with R.string.code, next to whatever super.onError shows.

getCode also returns early when codeRemainingSeconds is above 0. The disabled button already blocks taps, so this is a second line of defence in case a restore and a tap race each other. The helpers stay small. stopCountdown disposes and clears countdownDisposable. endCountdown stops the ticker, resets codeDeadline to 0 and restores the button. showCountdown formats the label. startCountdown always stops any previous ticker first, so two tickers can never fight over the button. The lifecycle binding stays, so a ticker never outlives its activity, and the send request keeps its bindToLifecycle.

Other changes follow from this. The anonymous Observer<Long> disappears, so its import goes. SystemClock needs importing. The file's header comment, which describes the get-code flow, gains a sentence about the countdown following the clock, surviving recreation and ending early on failure. The comments tied to the old interval arithmetic and to onComplete go away together with that code.

A test should pin down several things. A successful request leaves the button disabled until the deadline. A failed request re-enables it immediately with the default text. A late failure from an earlier request does not cancel a newer countdown. A saved state whose deadline lies in the future restores a disabled button showing the rounded-up remaining seconds. A saved deadline already in the past, or 0, restores an enabled button. Nothing else on the screen changes: the login checks, the policy dialog, the count logic on the checkbox, and the external start entry point are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an SMS-code login screen. Tapping get-code checks the phone number, starts a 60-second
- * countdown on the button and asks the server to send a code. Tapping login checks the phone, the
+ * countdown on the button and asks the server to send a code. The countdown is measured against
+ * the clock, carries over when the screen is recreated and ends early if the code cannot be sent.
+ * Tapping login checks the phone, the
  * code and the agreement checkbox, then calls the SMS login API, stores the returned user and
  * opens either the main screen or the information-completion screen. The policy dialog loads a web
  * page into a WebView that initWeb configures and gives that page a JavaScript object named ncp.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,7 +47,6 @@
 import com.pelsaria.jhncustomer.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +79,24 @@
     @BindView(R.id.tvPolicy)
     TextView tvPolicy;
 
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Ticker that redraws the get-code button; null when none is running.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     protected int getStatusBarColor() {
         return 0;
@@ -103,6 +123,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        outState.putLong(KEY_CODE_DEADLINE, codeRemainingSeconds() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by now. elapsedRealtime keeps counting
+        // while the process is gone, so the saved end still lines up with the clock.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -229,43 +267,16 @@
             ToastUtil.showShort(R.string.phone_hint2);
             return;
         }
-        // interval emits 0, 1, 2 and so on, one per second starting at once; take(61) keeps 0 to
-        // 60 and map turns them into 60 down to 0. The button therefore shows 60, 59, … 0 over
-        // about 60 seconds, and then onComplete resets it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .subscribeOn(Schedulers.io())
-            .map(aLong -> 60 - aLong)
-            .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // The remaining seconds are passed to the hint_get_code format as a string
-                    // argument.
-                    tvGetCode.setText(getResources().getString(R.string.hint_get_code, aLong + ""));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Because the button is enabled again only here, it stays disabled for the
-                    // whole countdown and cannot start a second request from this button
-                    // meanwhile.
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(R.string.code);
-                }
-            });
+        // The button is disabled while counting, but a restored or still running countdown is
+        // also checked here so that no second request goes out before it ends.
+        if (codeRemainingSeconds() > 0) {
+            return;
+        }
+        // The end is fixed once against elapsedRealtime; the ticker only redraws from it, so a
+        // late or skipped tick cannot stretch the countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        final long requestDeadline = codeDeadline;
+        startCountdown();
         //请求服务器发送验证码
         RetrofitFactory.getUserApi().getCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -276,7 +287,85 @@
                         public void onSuccess() {
                             ToastUtil.showShort(R.string.get_code_success);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No code is on its way, so the user may ask again at once instead of
+                            // waiting out the countdown. A late failure of an older request must
+                            // not end a countdown started after it.
+                            if (codeDeadline == requestDeadline) {
+                                endCountdown();
+                            }
+                            super.onError(e);
+                        }
                 });
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up, or 0 once it has passed or none is set.
+     */
+    private long codeRemainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Disables the get-code button and redraws it from codeDeadline once a second until the
+     * deadline passes, then restores it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (codeRemainingSeconds() <= 0) {
+            endCountdown();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        showCountdown(codeRemainingSeconds());
+        // The first tick waits for the rest of the current second, so every tick lands just past
+        // a whole second and the rounded value drops by exactly one each time.
+        long firstTick = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstTick <= 0) {
+            firstTick = 1000;
+        }
+        // interval runs on the computation scheduler; everything after observeOn, including the
+        // reads of codeDeadline, happens on the main thread that also writes it.
+        countdownDisposable = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> codeRemainingSeconds())
+                .takeUntil(seconds -> seconds <= 0)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(seconds -> {
+                    if (seconds > 0) {
+                        showCountdown(seconds);
+                    } else {
+                        endCountdown();
+                    }
+                });
+    }
+
+    private void showCountdown(long seconds) {
+        // The remaining seconds are passed to the hint_get_code format as a string argument.
+        tvGetCode.setText(getResources().getString(R.string.hint_get_code, seconds + ""));
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the ticker, forgets the deadline and gives the get-code button back to the user.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        codeDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.code);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
